When runLiveUpdate is called again before an earlier run has finished, both runs go through the portal's single agent at the same time, on separate threads and in no defined order. Live Update runs requested from one portal should execute one at a time, in the order they were requested. The call must still return without waiting, each listener must still hear about its own run, and a run that fails must not hold up later ones. Because a run may now wait, it should use the policy names as they stood when it was requested.

Today every call to runLiveUpdate builds its own SwingWorker and starts it right away. The worker's construct calls luAgent.runLiveUpdate, and luAgent is a single field that all calls share. Nothing in between checks whether an earlier worker is still inside the agent, so two quick requests put two threads into the same object. Whether the agent tolerates that still has to be checked, but this class makes no promise about it, and the order in which the runs reach the agent is left to thread scheduling.

The portal owns the agent, so it is the right place to impose the order. ServerPortal creates a LiveUpdatePortalImpl with a subject and a server name, and that constructor does not need to change. I keep the rule per portal instance: two portals have two agents and probably talk to different hosts, so there is no reason for one to wait on the other. A static lock would couple them for nothing.

The smallest fix would be to synchronize on luAgent inside construct. It does stop the overlap, but every waiting request then holds a parked thread, and a Java monitor gives no guarantee that waiters enter in arrival order. Since order is half of what is wanted, I prefer a small queue of workers that have not been started yet. An active flag says whether some run currently holds the agent. The first request sets the flag and starts; later ones are appended, and their threads come into being only when their turn arrives.

The delicate part is where to hand over to the next worker. Doing it in finished looks natural, but it relies on finished being reached, and an unchecked exception out of construct may well prevent that, depending on how the SwingWorker base class treats it. One such failure would leave the flag set and strand every later request. A finally block around the agent call covers the normal return, the caught PortalException and anything unchecked alike. It also runs only after the agent call has ended, which is exactly the condition for letting the next one in.

Take a call with policies p1 followed at once by a call with p2. Under the present lines both workers start, and p2 may enter the agent while p1 is still there, or even before it. With the queue, the first call finds the flag false, sets it and starts; the second finds it true and is queued. When p1's agent call returns, the finally block polls p2's worker and starts it. When p2 ends, the poll gives null and the flag goes back to false, so a later call starts immediately again.

Waiting makes a second detail matter. The worker captures the caller's array by reference, so if a caller passes an array holding p1 and then overwrites that slot with p3 while the run is queued, the run would update p3. Copying the array at the time of the call keeps p1. A null array reaches the agent as null today, and I keep it that way instead of letting clone throw in the caller's thread, so whatever the agent does with null remains its own business.

The flag and the queue have to change together, so both are guarded by the queue's monitor. Otherwise a request could see an active run just as that run finds the queue empty, and it would sit there with nobody to start it. The start calls themselves stay outside the lock. Listener delivery is left alone: each worker still returns its own event or exception for finished to route. I promise order for the agent calls, not strictly for the notifications, since the next run is released just before the previous construct returns.

A test should use an agent that blocks on demand and assert that a second request does not enter it until the first leaves, that three requests arrive in call order, and that runLiveUpdate returns while a run is blocked. It should also make one run throw a PortalException and another an unchecked exception, and check that the following run still starts. Changing the array after the call should not alter what the agent receives.

@@ -4,8 +4,14 @@
  * runLiveUpdate call reuses it. Each call wraps the agent call in a SwingWorker: construct returns
  * either the LiveUpdateEvent or the caught PortalException as a plain Object, and finished reads
  * it back with getValue and routes it to the matching listener method.
+ *
+ * Runs of one portal never overlap in the shared agent: a run requested while another is active
+ * waits in a queue, and queued runs start one by one in the order they were requested.
  */
 package vrts.nbu.admin.icache.liveupdate;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.security.auth.Subject;
 
@@ -30,19 +36,26 @@
 
         debugPrint("Entered runLiveUpdate() method in LiveUpdatePortalImpl");
 
+        // The run may wait in the queue, so it works on the names as they are now.
+        String[] requestedNames = (policyNames == null) ? null : policyNames.clone();
+
         SwingWorker jobWorker = new SwingWorker() {
             public Object construct() {
 
                 try {
                     debugPrint("Before calling runLiveUpdate() method on agent.");
-                    // policyNames and jobStatusListener are captured by the anonymous worker, so
+                    // requestedNames and jobStatusListener are captured by the anonymous worker, so
                     // they must stay effectively final.
-                    return luAgent.runLiveUpdate(policyNames);
+                    return luAgent.runLiveUpdate(requestedNames);
                 } catch (PortalException portEx) {
                     debugPrint("PortalException > " + portEx.getMessage());
                     // Returned instead of thrown so that finished can tell failure from success by
                     // the result's type.
                     return portEx;
+                } finally {
+                    // Done here and not in finished, so that an unchecked exception cannot leave
+                    // the queued runs waiting forever.
+                    startNextLiveUpdate();
                 }
 
             } // construct()
@@ -63,10 +76,40 @@
             }
         };
 
+        submitLiveUpdate(jobWorker);
+        debugPrint("Exiting runLiveUpdate() method in LiveUpdatePortalImpl");
+    }
+
+    // Starts the worker at once if no run is active, otherwise queues it behind the earlier ones.
+    private void submitLiveUpdate(SwingWorker jobWorker) {
+        synchronized (pendingWorkers) {
+            if (runActive) {
+                debugPrint("Live Update run is active, queueing the new one.");
+                pendingWorkers.add(jobWorker);
+                return;
+            }
+            runActive = true;
+        }
         jobWorker.start();
-        debugPrint("Exiting runLiveUpdate() method in LiveUpdatePortalImpl");
+    }
+
+    // Called when a run has left the agent: hands the agent to the oldest queued run, if any.
+    private void startNextLiveUpdate() {
+        SwingWorker nextWorker;
+        synchronized (pendingWorkers) {
+            nextWorker = pendingWorkers.poll();
+            if (nextWorker == null) {
+                runActive = false;
+                return;
+            }
+        }
+        nextWorker.start();
     }
 
     private LiveUpdateNBSLAgent luAgent;
 
+    // Workers not started yet, oldest first. Its monitor also guards runActive.
+    private final Queue<SwingWorker> pendingWorkers = new ArrayDeque<SwingWorker>();
+    private boolean runActive = false;
+
 } // class LiveUpdatePortalImpl
